When a kept native ad is shown, the container receives a bare ad view with no headline, text, button, icon or media in it, so the user sees practically nothing of the ad. Let the app supply its own ad view for a placement, and have that view filled from the ad before it goes on screen. Text or icon views for which the ad has no content should be hidden. This must also work when the ad arrives only after showing was requested. Placements without a supplied view, and existing calls, should behave as they do today.

The show path builds its view with NativeAdView(context), hands it the ad through setNativeAd, clears the container and adds the view. Between construction and addView nobody gives that view any children or assigns its headline, body, call to action, icon or media view. NativeAdView is only a wrapper: it tracks the asset views it is told about and does not draw a headline by itself. The ad is therefore attached correctly, but there is next to nothing for a user to read or tap.

What is missing is a layout, and this class cannot guess one, because size and styling belong to the app and differ by placement. So I want the app to provide a ready NativeAdView with its asset views assigned, while this class does the part that is the same everywhere: copying the ad's contents into those views. Asking the app to do the copying as well would be more flexible, but each placement would then repeat the same handling of absent assets.

The obvious place for this would be another parameter on showNativeAd, and I decide against it for two reasons. NativeAdShowContinuation is a Java class that calls showNativeAd, and Java does not see Kotlin default arguments, so a longer signature would break that call. Also, when no ad is kept yet, the observer is built from this config, the placement, callback, clearOnFailure, container and lifecycle owner only, so a per-call view would have no way through that wait. Keeping the factory by placement on the config solves both: whenever showNativeAd runs again for the placement, it finds the same factory.

The class is registered as a single in the app module, so a stored factory lives as long as the process. A factory that captures an activity would leak it. That is why it receives the container: it can inflate from container.context, with the screen's theme, and capture nothing. It must return a view that is not yet attached, since addView throws for a child that already has a parent. I state both in the comment on the registration function. onDestroy keeps dropping only the ad and leaves the factory registered, so a placement set up once can be loaded and shown again.

For filling, headline, body, call to action and advertiser are all text, and a Button is a TextView, so one helper covers them. It sets the text and makes the view GONE when the text is null or blank, VISIBLE otherwise. Setting VISIBLE explicitly matters if a factory returns a view that was used before. The icon follows the same rule using its drawable, and media content is passed on when both the ad and the view have it. All of this happens before setNativeAd, so the asset views are complete when the ad is registered with them.

Take a placement "home" whose ad has the headline "Fresh coffee", the call to action "Install" and no advertiser. Today the container ends up with one childless NativeAdView and neither text appears. With a factory registered for "home" whose layout assigns those three views, the headline view reads "Fresh coffee", the button reads "Install" and the advertiser view is GONE. For a placement "exit" with no factory, the lookup gives null, the fallback is again NativeAdView(context), every asset view on it is null and the filling does nothing, so the result is the same as now.

A factory that throws lets its exception out of showNativeAd. It runs before removeAllViews, so whatever the container held is still there. I do not swallow the exception, because a broken layout is a programming mistake and a silent blank view is exactly the present problem.

A test should pin down four things: a registered factory's view lands in the container with its texts set; a missing asset hides its view; a placement without a factory still gets a plain NativeAdView; and registering a second factory for a placement replaces the first. The late-arriving case deserves its own test, showing first and publishing a successful load afterwards, since it probably reaches this code through the continuation.

@@ -5,7 +5,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -14,6 +17,7 @@
 import app.nativeads.NativeAdsObserver
 import app.nativeads.NativeLoadFailureTask
 import app.nativeads.NativeLoadTimeoutTask
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import dev.pegasus.googleadmob.nativeAd.resource.NativeLoadResource
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +37,19 @@
     /** The loaded ads, by placement. */
     @JvmField
     val loadedAds = HashMap<String, NativeAdEntry>()
+
+    /** What creates the ad view, by placement. */
+    private val adViewFactories = HashMap<String, (ViewGroup) -> NativeAdView>()
+
+    /**
+     * Sets what creates the placement's ad view; a later call replaces the earlier one. The factory
+     * gets the container to inflate for and returns a view that is not attached yet, with its asset
+     * views (headline, body, icon...) assigned; they are filled from the ad when it is shown. It is
+     * kept as long as this object, so it should not hold on to a screen.
+     */
+    fun setAdViewFactory(placement: String, factory: (ViewGroup) -> NativeAdView) {
+        adViewFactories[placement] = factory
+    }
 
     /**
      * A placement with a kept ad reports success at once. Without an id, offline, for a buyer or
@@ -69,13 +86,34 @@
             nativeLoadResponse.observe(lifecycleOwner, NativeAdsObserver(NativeAdShowContinuation(this, placement, callback, clearOnFailure, container, lifecycleOwner)))
             return
         }
-        val adView = NativeAdView(context)
+        val adView = adViewFactories[placement]?.invoke(container) ?: NativeAdView(context)
+        bindAssets(adView, nativeAd)
         adView.setNativeAd(nativeAd)
         container.removeAllViews()
         container.addView(adView)
         callback(null)
     }
 
+    /** Fills the asset views the ad view has; text and icon views the ad has nothing for are hidden. */
+    private fun bindAssets(adView: NativeAdView, nativeAd: NativeAd) {
+        bindText(adView.headlineView, nativeAd.headline)
+        bindText(adView.bodyView, nativeAd.body)
+        bindText(adView.callToActionView, nativeAd.callToAction)
+        bindText(adView.advertiserView, nativeAd.advertiser)
+
+        val iconView = adView.iconView
+        val icon = nativeAd.icon?.drawable
+        (iconView as? ImageView)?.setImageDrawable(icon)
+        iconView?.visibility = if (icon == null) View.GONE else View.VISIBLE
+
+        nativeAd.mediaContent?.let { adView.mediaView?.setMediaContent(it) }
+    }
+
+    private fun bindText(view: View?, text: String?) {
+        (view as? TextView)?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun onDestroy(placement: String) {
         loadedAds.remove(placement)?.nativeAd?.destroy()
     }
